Notifications of type 1 are always cut to a single line ending in "...", and the history list gives no way to read the rest. A long type 1 notification can therefore never be read in full from its history. Users should be able to tap a type 1 notification's text to see all of it, and tap again to go back to the one-line preview. The opened or closed state should stay with that notification as the list scrolls and rows are recycled or deleted. Other notification types already wrap fully and should behave as they do now.

Today `getView` picks the line mode from the notification type alone. For `type == 1` it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Every other type gets `setSingleLine(false)` and a multi-line input type. Nothing on the content view responds to a tap, so a type 1 notification whose text runs past one line is clipped for good. The only control on a row is the delete icon.

What I want is a per-notification expanded state for type 1 rows that a tap on the content toggles. ListView recycles row views, so the state cannot live on the view or the holder. It has to live in the adapter and be applied again on every bind. I key it by the notification's nid and not by position. The delete listener is built with a position, and once a row above is deleted, positions shift. A position-keyed set would then open the wrong notification. A nid stays with its notification, so a `Set<String>` of expanded nids on the adapter is the simplest fit. I leave it package-visible, like the adapter's other fields.

Both getView and the new click handler have to switch the TextView between the two modes. So I move the two existing branches into a small private helper that takes the TextView and a collapsed flag. The bodies, including the original inline comments, stay as they are. That keeps the non-type-1 path doing exactly what it does now, and the handler reuses the same code. The click listener is a small private inner class carrying the nid. That matches how the delete button gets a fresh `DeleteClickListener` on each bind. On click it flips the nid in the set and applies the new mode straight to the clicked view. That updates the visible row at once, and I don't need to rely on anything from the base adapter to force a refresh.

Recycling needs care in both directions. A view that showed a type 1 row with a listener can be rebound to a type 3 row. So in the non-collapsible case I clear the listener with `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable. So I also call `setClickable(false)` so that other types don't start swallowing touches on the content. A type 1 notification with a null nid can't be tracked in the set. `expandedIds.contains(null)` is false, so it renders collapsed and stays non-clickable, which is today's behaviour. Because getView now needs the nid before choosing the mode, I read `messageId` earlier and drop the later duplicate declaration. The delete listener still receives the same value.

An example: a type 1 notification with nid "42" and a 200-character content. At present it binds as one line ending in "...", and tapping the text does nothing. With the new lines it first binds the same way. A tap adds "42" to the set and switches the view to multi-line, so the full 200 characters show. If the list is scrolled so the row is recycled and then comes back, the bind sees "42" in the set and renders it expanded. A second tap removes "42" and returns it to one line. A type 2 notification binds multi-line exactly as before and stays unclickable.

Deleting a notification does not remove its nid from the set. That is harmless: the entry just never matches a row again, and the set only grows with nids the user has actually tapped. Cleaning it up would mean touching `DeleteClickListener`, which is outside this change. If the hosting activity also sets an item click listener on the ListView, a clickable TextView inside the row probably takes the touch for type 1 rows. That trade-off is the point of the feature, and it should be checked against `NotificationHistoryActivity`.

The comment above the type branch now describes a rule that no longer holds exactly. I rewrite it to say that type 1 is cut to one line until tapped open, and that the mode is set on every bind because recycled views may come from the other state.

A test should pin down a few things. A collapsed type 1 row reports single-line with END ellipsize. After one click on the content view it is multi-line, and after a second it is single-line again. Rebinding a convertView from an expanded row to a collapsed or different-type row restores the correct mode and clickability. The expanded state follows the nid when the item list shifts after a deletion.

@@ -20,6 +20,9 @@
 import com.dalbelor.yhzxandroid.app.yh.util.DateUtils;
 import com.dalbelor.yhzxandroid.app.yh.view.ReminderDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHistoryAdapter extends BaseItemAdapter<PushNotification> {
 
 
@@ -27,6 +30,9 @@
 
     ReminderDialog deleteDialog;
     BaseActivity activity;
+    // Nids of type 1 notifications the user has tapped open; kept by id rather than position so
+    // the state follows the notification when rows above it are deleted.
+    Set<String> expandedIds = new HashSet<String>();
 
     public NotificationHistoryAdapter(Context context) {
         super(context);
@@ -58,18 +64,19 @@
         }
         PushNotification notification = getItem(position);
         int type = notification.getType();
-        // Type 1 content is cut to one line ending in an ellipsis, while every other type wraps
-        // over several lines. Both branches set the line mode because the view may be recycled
-        // from a row of the other type.
-        if (type == 1) {
-            holder.contentView.setSingleLine(true); //设置单行
-            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);//用...表示超出范围的文本
+        String messageId = notification.getNid();
+        // Type 1 content is cut to one line ending in an ellipsis until the user taps it open;
+        // every other type, and an opened type 1 row, wraps over several lines. The line mode and
+        // click handling are set on each bind because the view may be recycled from another row.
+        boolean collapsible = type == 1 && messageId != null;
+        applyLineMode(holder.contentView, type == 1 && !expandedIds.contains(messageId));
+        if (collapsible) {
+            holder.contentView.setOnClickListener(new ExpandClickListener(messageId));
         } else {
-            holder.contentView.setSingleLine(false);//去除单行
-            holder.contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
         }
 
-        String messageId = notification.getNid();
         String date = notification.getTime();
         String content = notification.getContent();
         // A null or empty time falls back to the current time as formatted by DateUtils, so the
@@ -85,4 +92,37 @@
         return convertView;
     }
 
+    // Single line mode ends overflowing text in "..."; multi-line mode wraps the whole content.
+    private void applyLineMode(TextView contentView, boolean collapsed) {
+        if (collapsed) {
+            contentView.setSingleLine(true); //设置单行
+            contentView.setEllipsize(TextUtils.TruncateAt.END);//用...表示超出范围的文本
+        } else {
+            contentView.setSingleLine(false);//去除单行
+            contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+
+    // Toggles one type 1 row between its one line preview and its full text.
+    private class ExpandClickListener implements View.OnClickListener {
+        private final String messageId;
+
+        ExpandClickListener(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapsed;
+            if (expandedIds.contains(messageId)) {
+                expandedIds.remove(messageId);
+                collapsed = true;
+            } else {
+                expandedIds.add(messageId);
+                collapsed = false;
+            }
+            applyLineMode((TextView) v, collapsed);
+        }
+    }
+
 }
